The `type` parameter of `vibrateShort` only matters on devices running API 26 or later whose motor can vary its amplitude. Everywhere else "light", "medium" and "heavy" produce the same 150 ms vibration, so an applet that picks a type gets no distinguishable feedback and is still told the call succeeded. Make the three types feel different on those devices too, with "light" the weakest and "heavy" the strongest. Devices that can vary amplitude must vibrate as they do today, as must calls with a missing or unknown type, and `vibrateLong` must not change.

In `vibrateShort`, the present code reads `type` only when the SDK level is at least `Build.VERSION_CODES.O`. There it maps "heavy" to 255, "medium" to 170, "light" to 85 and anything else to -1, and passes that value to `VibrationEffect.createOneShot` with a fixed duration of 150 ms. Below API 26 it calls `vibrate(150)` and never looks at `type`, and a comment there admits that the parameter has no effect.

The second gap is harder to spot, because it sits inside the branch that appears to handle `type`. API 26 guarantees that an amplitude can be passed, not that the motor honours it. The platform exposes `Vibrator.hasAmplitudeControl()` for this reason: on hardware without that control, a one-shot effect just turns the motor on for the requested time. So 85, 170 and 255 all feel the same there, even though the code computes three different numbers.

Both gaps have the same cause: strength is expressed only through amplitude. The one thing every supported device can vary is how long the motor runs, and a shorter pulse is generally perceived as a weaker one. I therefore want to use duration wherever amplitude is unavailable, and keep amplitude wherever it works. Changing both at once on capable devices would alter how existing applets feel there for no benefit, so those devices keep 150 ms and the current amplitudes.

For the fallback lengths I choose 150 ms for "heavy", 100 ms for "medium" and 50 ms for "light". Keeping "heavy" at 150 ms means the strongest type does not change on these devices and the other two step down from it in equal parts, much as 255, 170 and 85 step down. Making "heavy" longer than 150 ms would separate it from an untyped call, but it would also push a short vibration towards the 400 ms of `vibrateLong`. A missing or unknown `type` keeps 150 ms, so on these devices it feels the same as "heavy", which is already the case today.

Each type now carries an amplitude and a duration, so the `when` inside the API 26 branch is no longer a good home for the mapping. Two parallel `when` expressions could drift apart. A small private enum, `ShortStrength`, keeps the type string and its two values on one line each, and its `DEFAULT` entry, whose type is null, covers every string that matches no other entry. Since `optString` returns a non-null string, a missing parameter never matches that null by accident; it reaches `DEFAULT` through the fallback in `of`.

The choice between amplitude and duration is a different question from which `vibrate` overload the SDK offers. If I kept them in one nested condition, `vibrateShort` would need three branches, two of them using the fallback duration. I prefer to put the overload choice in `vibrateOnce`, which takes a duration and an amplitude defaulting to -1, and to let `hasAmplitudeControl` answer the capability question. That function checks the SDK level first, so the API 26 method is never called on an older release. `vibrateLong` has the same SDK split today, so it can call `vibrateOnce(400)` and still end up with a 400 ms one-shot at amplitude -1, or a plain `vibrate(400)` below API 26.

Take `{"type":"light"}` on an API 24 device. Today it runs `vibrate(150)`, exactly as "heavy" does. With the change, `hasAmplitudeControl` returns false, the strength is `LIGHT`, and the call becomes `vibrate(50)`. On an API 30 device without amplitude control, the same input gives `createOneShot(150, 85)` today and `createOneShot(50, -1)` afterwards. On an API 30 device with amplitude control it remains `createOneShot(150, 85)`.

The null case of `vibrator` needs a look, because the capability check now reads it too. The safe call compared with `true` yields false for a null vibrator, so the code takes the duration path, where `vibrateOnce` again uses a safe call and does nothing. `callback.onSuccess(null)` still follows, so such a device reports success as before. The permission check also stays ahead of all of this in both functions, so no vibrator call happens without the grant.

There are two side effects to note. The `FLog.d` line moves out of the SDK branch along with the reading of `type`, so it now also logs on releases below API 26, which makes sense since the value now matters there. The `MissingPermission` suppression moves to `vibrateOnce`, the only function that still calls `vibrate` on the `Vibrator`; both of its callers check the permission first. The comment at the top of the source should also say how `type` is applied.

A test should pin down the call that reaches a mocked `Vibrator` for each type in three settings: below API 26, at API 26 or later without amplitude control, and at API 26 or later with it. The first two should give 50, 100 and 150 ms for "light", "medium" and "heavy", and 150 ms for an empty object or a type such as "strong". The third should keep 150 ms with amplitudes 85, 170, 255 and -1. One case for `vibrateLong` on each side of API 26 should confirm the 400 ms. Whether 50 ms is clearly felt on older motors still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Vibrates the device for short or long requests. Each request first checks the VIBRATE permission
  * and answers unauthorized without vibrating if it is missing. It then uses VibrationEffect on API
- * 26 and up or a plain duration call below that, and reports success.
+ * 26 and up or a plain duration call below that, and reports success. The type of a short request
+ * sets the amplitude where the motor can vary it, and the duration everywhere else.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -18,6 +19,23 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
 import org.json.JSONObject
+
+/**
+ * Strengths of a short vibration. The amplitudes split the 1..255 scale into thirds and apply where
+ * the motor can vary its amplitude. Elsewhere plainDuration, in ms, tells the strengths apart.
+ */
+private enum class ShortStrength(val type: String?, val amplitude: Int, val plainDuration: Long) {
+    HEAVY("heavy", 255, 150),
+    MEDIUM("medium", 170, 100),
+    LIGHT("light", 85, 50),
+
+    // Any other or missing type. Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+    DEFAULT(null, -1, 150);
+
+    companion object {
+        fun of(type: String): ShortStrength = values().firstOrNull { it.type == type } ?: DEFAULT
+    }
+}
 
 class VibrateApi(mActivity: Activity) : BaseApi(mActivity) {
 
@@ -48,42 +66,46 @@
         return arrayOf("vibrateShort", "vibrateLong")
     }
 
+    private fun hasAmplitudeControl(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                vibrator?.hasAmplitudeControl() == true
+    }
+
+    /**
+     * Callers check the VIBRATE permission first. Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE;
+     * before API 26, vibrate takes only a duration, so amplitude has no effect.
+     */
     @SuppressLint("MissingPermission")
+    private fun vibrateOnce(duration: Long, amplitude: Int = -1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+        } else {
+            vibrator?.vibrate(duration)
+        }
+    }
+
     private fun vibrateLong(obj: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
             callback.unauthorized("vibrateLong", Manifest.permission.VIBRATE)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Vibrates for 400 ms at amplitude -1, which is VibrationEffect.DEFAULT_AMPLITUDE.
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, -1))
-        } else {
-            vibrator?.vibrate(400)
-        }
+        vibrateOnce(400)
         callback.onSuccess(null)
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateShort(obj: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
             callback.unauthorized("vibrateShort", Manifest.permission.VIBRATE)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = obj.optString("type")
-            FLog.d("InnerApi", "vibrateShort $type")
-            // Splits the 1..255 amplitude scale into thirds: heavy is 255, medium is 170 and light
-            // is 85. Any other or missing type falls back to -1, the default.
-            val amplitude = when (type) {
-                "heavy" -> 255
-                "medium" -> 170
-                "light" -> 85
-                else -> -1
-            }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
+        val type = obj.optString("type")
+        FLog.d("InnerApi", "vibrateShort $type")
+        val strength = ShortStrength.of(type)
+        if (hasAmplitudeControl()) {
+            vibrateOnce(150, strength.amplitude)
         } else {
-            // Before API 26, vibrate takes only a duration, so type has no effect.
-            vibrator?.vibrate(150)
+            // The motor only turns on and off here, so a weaker type vibrates for less time.
+            vibrateOnce(strength.plainDuration)
         }
         callback.onSuccess(null)
     }
